The tests cover the two ways the category list can be told to reload: a pull and a type-tab click. Each is shown to empty the rows at once. The sort popup is the third way, and it is only checked on the first tab, by waiting for the order to flip. Nothing checks that choosing a sort drops the stale rows straight away. Nothing checks that a sort chosen on the second type tab reloads that tab's type instead of falling back to the first. Both should be covered, so that a sort change can never show rows of the wrong type or order.

The first test runs the default order, then opens the sort popup and taps "离我最近". It waits until the regex shows 彩虹舞蹈学校 ahead of 星光钢琴艺术中心. Only after that does it switch to the second type tab. So the one sort check runs while the first type is selected, and it only looks at the rows once the new answer has come in. The second test is where the "empty at once" rule lives. There, `list.getCount()` is asserted to be 0 right after `pull(ptr, true)` and right after the `teacher_tab_two` click. The sort choice is a reload trigger of the same kind, but it has no such assertion.

That leaves two real gaps. First, if choosing a sort left the old rows in the adapter until the reply, nothing would catch it. The first test's wait passes either way, because it only looks at the final order. Second, the sort request has to carry the selected type along with the new order. The only sort test is on the type-0 tab, and type 0 is also what a forgotten type would most likely default to. So a sort handler that dropped the type would still pass.

I want a third test built like the first. It sets `area_id` to "1" and moves organisation 5 to `org_type` "1", so the second tab has 丹青美术学堂 and none of the type-0 names. It builds the activity with id "1" and `cat_name` "艺术", and first waits for the type-0 rows so the initial load cannot race with the tab click. Then it switches to `teacher_tab_two` and waits for the same type-1 condition the first test uses. Next it chooses "离我最近" and asserts `list.getCount()` is 0 at once, as the second test does for the pull and the tab. Last, it waits for the reloaded rows to hold 丹青美术学堂 and neither 星光 nor 彩虹.

Here is what that last wait catches. With a correct activity, the reload after the sort asks for type 1 and the list comes back with 丹青美术学堂 and no type-0 names, so the wait passes. If the sort reload asked for type 0, the rows would again hold 星光钢琴艺术中心 and 彩虹舞蹈学校. The condition would never hold and the wait would fail. Today no test can tell these two cases apart.

To choose a sort, the new test needs the same four steps the first test spells out: click `R.id.order`, idle the main looper, fetch `popup()`'s content view, and tap the named row of `R.id.sort_list`. Copying those steps, and the comment about idling, into a second test invites the two copies to drift. So I pull them into one private instance method in the test class. It takes the activity and the choice's label. It is an instance method rather than static because `popup()` is probably an inherited instance helper from the server test base. It declares `throws Exception` in case `tapItem` does too. The first test then calls it with "离我最近". Its behaviour does not change: the same click, idle and tap happen in the same order, and the regex wait that follows stays as it is. The comment about idling moves with the code, so it stays true.

I considered folding the sort check into the second test after the tab click. But at that point the list has just been emptied and no reply has come yet, so the sort would race with the tab's own load. An empty count would then not prove the sort emptied anything. A separate test that waits for the type-1 rows before choosing the sort keeps each assertion about one trigger. I also keep the first test's sort check on the type-0 tab, since that is where the order reversal between the two type-0 names is visible.

There are a few edge cases. `list.getCount()` counts header views as well. The second test already asserts 0 after a pull on this same list, so asserting 0 after the sort is consistent with how that list behaves. The tap on the popup row goes through the same `tapItem` helper the first test already uses, so no new way of locating the choice comes in. Every other call in the new test is also already made in this class, in the same form: `waitFor`, `texts`, `server.store.find(...).put`, `Robolectric.buildActivity` with the two extras, and the cast of the refresh view. `Looper`, `AdapterView` and `shadowOf` are still used, in the helper and in the first test's last assertion, so the imports stay as they are.

The header comment names what each test checks, so it has to gain a sentence for the third: a sort choice on the second tab empties the rows at once and reloads that tab's type. The first test's own comments stay correct, because the nearest-first wait still only passes after a new load.

@@ -3,7 +3,8 @@
  * preference and edits store rows first, builds the activity with a category id, then polls the
  * joined row texts. The first test walks the default order, the sort popup, the second type tab
  * and a row tap while signed out. The second test checks that a reload or a tab switch clears the
- * rows before any answer arrives.
+ * rows before any answer arrives. The third checks that a sort choice made on the second type tab
+ * clears the rows the same way and reloads that tab's type rather than the first one.
  */
 package com.lorretix.organization.activity;
 
@@ -48,12 +49,7 @@
 		// 彩虹 under the default sort.
 		waitFor("type 0", () -> texts(list).matches("星光钢琴艺术中心 .*彩虹舞蹈学校 .*"));
 		assertTrue(texts(a.getWindow().getDecorView()).contains("艺术"));
-		a.findViewById(R.id.order).performClick();
-		// Idling the main looper lets the popup the click opened be shown before its sort list is
-		// searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		tapItem((AdapterView<?>) popup()
-				.getContentView().findViewById(R.id.sort_list), "离我最近");
+		chooseSort(a, "离我最近");
 		// Nearest first reverses the two names, so this wait only passes if the sort choice caused
 		// a new load.
 		waitFor("nearest first", () -> texts(list).matches("彩虹舞蹈学校 .*星光钢琴艺术中心 .*"));
@@ -83,4 +79,35 @@
 		// The type tab follows the same rule: the rows go on the click, not when the reply comes.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void aSortChoiceOnTheSecondTabEmptiesTheListAtOnceAndKeepsItsType() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("area_id", "1").commit();
+		// As in the first test, organisation 5 alone is type 1, so the two tabs share no row.
+		server.store.find("orgs", "id", "5").put("org_type", "1");
+		Activity a = Robolectric.buildActivity(OrgCatListActivity.class,
+				new Intent().putExtra("id", "1").putExtra("cat_name", "艺术")).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.refresh_activity_org_list)).getRefreshableView();
+		// The first load is let finish so that it cannot answer after the tab click.
+		waitFor("type 0", () -> texts(list).contains("星光钢琴艺术中心"));
+		a.findViewById(R.id.teacher_tab_two).performClick();
+		waitFor("type 1", () -> texts(list).contains("丹青美术学堂 ") && !texts(list).contains("星光"));
+		chooseSort(a, "离我最近");
+		// Like a reload or a tab switch, a sort choice drops the old rows on the tap itself.
+		assertEquals(0, list.getCount());
+		// The load the sort starts must still ask for the type the selected tab shows, so no
+		// type-0 row may come back.
+		waitFor("type 1 nearest first", () -> texts(list).contains("丹青美术学堂 ")
+				&& !texts(list).contains("星光") && !texts(list).contains("彩虹"));
+	}
+
+	/** Opens the sort popup from the order button and taps the choice with the given label. */
+	private void chooseSort(Activity a, String label) throws Exception {
+		a.findViewById(R.id.order).performClick();
+		// Idling the main looper lets the popup the click opened be shown before its sort list is
+		// searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem((AdapterView<?>) popup()
+				.getContentView().findViewById(R.id.sort_list), label);
+	}
 }
